Reloading and paging on the approval order list interfere with each other. Pulling to refresh wipes the orders at once, and if the reload fails or finds nothing the spinner never stops. A later page still in flight can land in the reloaded list or upset its page count, and a failed later page says nothing.

Orders already shown should stay until fresh ones arrive, and survive a failed reload with a short message. The spinner should always stop, a newer load should replace an older one, a first page without orders should show the empty text, and nothing should run after the view is gone.

The list has two loaders that share one mutable object. loadFirstPage stores a new ApprovalListRequest in the request field, while loadNextPage increments pageIndex on whatever that field holds and decrements it again on failure. Both work alone. They break when they overlap, and pull-to-refresh makes overlap easy, because nothing stops a user from pulling while a later page is still loading.

Take a user with two pages loaded whose page 3 is in flight when they pull. Today the field is replaced by a request with pageIndex 1. If page 3 then fails, its handler decrements the field, which is now the new request, and leaves it at 0. If page 1 comes back with a null tag, the test pageIndex == 1 is false and the else branch dereferences that null tag. If page 1 comes back with ten orders, the next scroll increments 0 to 1 and the same ten orders are fetched and added again. If page 3 succeeds instead, its orders are added to a list that has just been cleared, next to those of page 1.

The second weakness is the spinner. mLayoutSwipeRefresh.setRefreshing(false) is called only in the branch that adds orders. A null tag on page 1 shows the empty panel and a failure shows the error panel, but neither stops the spinner. Missing user info does not stop it either, since nothing is requested. The swipe listener also clears the adapter before it asks for anything, so one bad connection costs the user every order they had on screen.

The cause is the same in both cases: a load has no identity of its own, and each outcome looks after only part of the screen. So I want a single path that every page goes through. Each loader builds its own ApprovalListRequest and passes it to loadPage, which cancels the previous load, closes the scroll gate and subscribes. The request field changes meaning: it holds the request of the last page that loaded, and it is assigned only on success. No index needs rolling back, because a failed load never touches it.

With that, the example reads differently. Pulling during page 3 cancels page 3, so neither of its callbacks reaches the list. If page 1 succeeds, request has pageIndex 1 and the next scroll asks for 2. If page 1 fails, request still has pageIndex 2, the twenty orders remain, and the next scroll to the end asks for 3. Keeping the orders after a failed reload depends on this, since the paging position has to survive together with the rows.

A smaller repair would be to capture the request in a local variable and add the missing setRefreshing calls. That fixes the decrement, but a late page could still be added to a reloaded list, and the two response handlers would keep their separate copies of the page-length rule. Ignoring swipes while a page loads is another option, but it makes a deliberate gesture do nothing. Cancelling suits the code better, because the first-page subscription is already kept and cancelled in onDestroyView; I only widen that to every page.

Because old rows now stay up during a swipe, scrolling is possible while page 1 loads. Today loadFirstPage never sets loadingMore to true, so a scroll to the end could start a later page and, under the new rule, cancel the refresh. Setting loadingMore inside loadPage closes that gap for both loaders, and the scroll listener no longer has to do it. Once the user check has passed, the gate reopens on any success, and on a failure that leaves orders on screen. It stays closed under the error panel, where there is no list to continue and retry starts from page 1.

Replacing rows happens in one place, when page 1 has arrived. The adapter is cleared, filled and notified, and the list goes back to the top, since the user may have scrolled far down in the old rows in the meantime. This also makes refresh safe when the adapter still holds orders: today a second first page is simply added after them. A first page whose tag is present but whose approvals list is empty now gets the empty panel; at present it hides the loading panel and leaves a blank list.

For failures I need to know whether orders are on screen. The adapter's item count is a poor source, because it probably includes the footer. The panels are a better one: the helpers keep at most one of the loading and error panels visible, so when neither is, the list is showing. A failure in that state gives a snackbar with the same message the error panel would have used; otherwise the panel and its retry link appear as before. The same test covers later pages, which load only while orders are shown, so a failed later page now says something too.

The end of paging deserves care. Suppose there are exactly twenty orders. Page 2 has ten, so hasMore stays true and page 3 is requested, and it may come back with a null tag. Today the adapter's last item is removed, hasMore stays true, and loadingMore is left true, so paging stops by accident. Now the same removal happens, and then hasMore becomes false and the loading footer is switched off. I keep the removal ahead of the footer change because that is the state it runs in now, and how the adapter counts its footer still has to be checked. Non-null later pages still set the footer first and then go through appendPage.

The page length appears as 10 in three places that must agree: the size asked for and the two comparisons that decide whether more exists. They become one constant with one method applying the rule. With 7 orders returned, hasMore is false and the footer is off; with 10, both are on, exactly as today.

Missing user info still requests nothing. A swipe in that state now stops the spinner and leaves the rows alone, while an initial load keeps the loading panel as it does today. loadNextPage copies uid from the last loaded request, so all pages of one list belong to the same user, as they do now. If it is called before any first page has loaded, it returns without doing anything, since there is no page to follow.

The view's end needs one more step. Retry posts its action with a 600 ms delay, so leaving within that time lets loadFirstPage run on a fragment that may already be detached, where getActivity() gives null. onDestroyView therefore also clears the handler, next to cancelling whichever page is loading. The snackbar call needs the activity too, and cancelling there keeps it from running late.

Outside the fragment little should be noticeable. The activity that creates it needs nothing new, and the adapter still hands an approval and its isFlight value to openApprovalDetail. Tests should pin down the overlap first: start page 3, reload, then complete page 3 either way and check that only page 1's orders appear and the next request is page 2. Then a reload that fails with orders shown should keep them, stop the spinner and continue at the following page. A null tag and an empty approvals list on page 1 should both end in the empty panel with the spinner stopped, and a retry pending when the view is destroyed should never run.

@@ -2,9 +2,11 @@
  * Shows a paged list of approval orders in a RecyclerView with pull-to-refresh, a loading panel,
  * and an error or empty panel with a retry link. onCreateView wires the views and calls refresh,
  * which shows the loading panel while loadFirstPage requests page 1 of ten items for the cached
- * user. Scrolling down to the last item calls loadNextPage, which advances the shared request's
- * pageIndex and adds the result through appendPage. hasMore and loadingMore gate paging: a page
- * shorter than ten ends it, and loadingMore blocks overlapping page requests. An approval detail
+ * user. Scrolling down to the last item calls loadNextPage, which requests the page after the last
+ * loaded one and adds the result through appendPage. Both go through loadPage, where a new load
+ * cancels the one before it. hasMore and loadingMore gate paging: a page shorter than ten ends it,
+ * and loadingMore keeps scrolling from starting a page while another loads. Orders on screen stay
+ * there until a new first page arrives, also when a pull-to-refresh fails. An approval detail
  * opened with request code 200 that returns result 100 clears and reloads the list.
  */
 package com.veltatro.android.user.fragment;
@@ -50,11 +52,16 @@
 
 public class HotelApprovalOrderListFragment extends android.app.Fragment {
 
+    /**
+     * Items asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.list_view) RecyclerView mRecycleListView;
     MyLayoutManager layoutManager;
     /**
-     * Shared by both loaders: loadFirstPage replaces it, loadNextPage increments and on failure
-     * decrements its pageIndex, and the first-page handler reads that pageIndex.
+     * The request of the last page that loaded, null before the first one. It is replaced only on
+     * success, so a failed or cancelled load leaves the paging position as it was.
      */
     ApprovalListRequest request;
     ApprovalOrderAdapter2 adapter;
@@ -79,17 +86,16 @@
      */
     private Runnable retryAction;
     /**
-     * Only the first-page request is kept, so onDestroyView can cancel it; next-page subscriptions
-     * are not stored.
-     */
-    private Subscription firstPageSubscription;
+     * The latest page load, first or later, so that a newer load or onDestroyView can cancel it.
+     */
+    private Subscription pageSubscription;
 
     boolean requesting = false;
     boolean initialized = false;
     boolean hasMore = true;
     /**
-     * Starts true so scrolling cannot fetch page 2 before the first page's success or error
-     * handler sets it false.
+     * Closes the scroll gate. True from the start, while any page loads, and while the error panel
+     * stands in for the list; false once orders are on screen and nothing is loading.
      */
     boolean loadingMore = true;
     boolean pendingRefresh = false;
@@ -131,9 +137,8 @@
 
                     if (lastVisibleItemPosition >= itemCount - 1) {
                         if (dy > 0) {
-                            // Set before the request, so further scroll events during the fetch do
+                            // Closes the gate itself, so further scroll events during the fetch do
                             // nothing.
-                            loadingMore = true;
                             loadNextPage();
                         }
                     }
@@ -142,13 +147,11 @@
         });
         adapter = new ApprovalOrderAdapter2(getActivity());
         adapter.setFragment(this);
-        // Clears the list and reloads without showing the loading panel, relying on the swipe
-        // spinner, which the success handler stops.
+        // Reloads under the swipe spinner, without the loading panel. The orders on screen stay
+        // until the new first page replaces them; every outcome stops the spinner.
         mLayoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clearApprovals();
-                adapter.notifyDataSetChanged();
                 loadFirstPage();
             }
         });
@@ -188,128 +191,143 @@
 
     private void loadFirstPage() {
 
-        // Without cached user info nothing is requested, and the current panel or spinner stays as
-        // it is.
+        // Without cached user info nothing is requested: the swipe spinner stops and the current
+        // panel or list stays as it is.
         UserInfoResponse userInfo = ResponseCache.getInstance().getUserInfo(getActivity().getApplicationContext());
-        if (userInfo != null) {
-            // load first page
-            request = new ApprovalListRequest();
-            request.uid = userInfo.uid;
-            request.pageIndex = 1;
-            request.pageSize = 10;
-            // Each call builds a new request at page 1, size 10, which discards the page index
-            // reached by earlier scrolling.
-            firstPageSubscription = ApiRequests.fetchApprovalList(request).subscribe(new Action1() {
-                @Override
-                public void call(Object list) {
-                    handleResponse((ApprovalListResponse) list);
-                }
-
-                public void handleResponse(ApprovalListResponse response) {
-                    // A null tag on page 1 means there is nothing to show, so the empty panel
-                    // replaces the list.
-                    if (request.pageIndex == 1 && response.list.tag == null) {
-                        HotelApprovalOrderListFragment.this.showEmpty(getString(R.string.can_not_find_approval_order));
-                    } else {
-
-                        // A page under 10 items is the last: 7 items sets hasMore false and hides
-                        // the footer, while exactly 10 keeps paging on even if nothing more
-                        // exists.
-                        if (response.list.tag.approvals.size() < 10) {
-                            HotelApprovalOrderListFragment.this.hasMore = false;
-                            adapter.setShowLoadingFooter(false);
-                        } else {
-                            HotelApprovalOrderListFragment.this.hasMore = true;
-                            adapter.setShowLoadingFooter(true);
-                        }
-                        adapter.addApprovals(response.list.tag.approvals);
-                        adapter.notifyDataSetChanged();
-                        mLayoutSwipeRefresh.setRefreshing(false);
-                        hideLoading();
-                        // Reopens the scroll gate so the next scroll to the bottom can load page
-                        // 2.
-                        HotelApprovalOrderListFragment.this.loadingMore = false;
-                    }
-                }
-            }, new Action1() {
-                @Override public void call(Object throwable) {
-                    handleError((Throwable) throwable);
-                }
-
-                public void handleError(Throwable e) {
-                    // A RequestErrorThrowable supplies its own message; other errors use the
-                    // default text.
-                    String message = e instanceof RequestErrorThrowable ? e.getMessage() : null;
-                    HotelApprovalOrderListFragment.this.loadingMore = false;
-
-                    if (StringUtils.isEmpty(message)) {
-                        message = getString(R.string.user_violation_order_fail);
-                    }
-
-                    // errorModel.status picks a fixed text for known codes; for any other code the
-                    // message is shown, and the retry link runs loadFirstPage again.
-                    showErrorWithRetry(errorModel.status, message, new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFirstPage();
-                        }
-                    });
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Requires request to have been set by loadFirstPage. The index is advanced before the call
-     * and rolled back on failure, so after a failure it again names the last page that loaded.
+        if (userInfo == null) {
+            mLayoutSwipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        ApprovalListRequest firstPage = new ApprovalListRequest();
+        firstPage.uid = userInfo.uid;
+        firstPage.pageIndex = 1;
+        firstPage.pageSize = PAGE_SIZE;
+        loadPage(firstPage);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the same user. Does nothing until a first
+     * page has loaded, as there is no page to follow.
      */
     public void loadNextPage() {
-
-        request.pageIndex++;
-        ApiRequests.fetchApprovalList(request).subscribe(new Action1() {
+        if (request == null) {
+            return;
+        }
+
+        ApprovalListRequest nextPage = new ApprovalListRequest();
+        nextPage.uid = request.uid;
+        nextPage.pageIndex = request.pageIndex + 1;
+        nextPage.pageSize = request.pageSize;
+        loadPage(nextPage);
+    }
+
+    /**
+     * The one way to fetch a page. A load still in flight is cancelled first, so its result can
+     * neither reach the list nor move the paging position.
+     */
+    private void loadPage(final ApprovalListRequest pageRequest) {
+        cancelPageLoad();
+        loadingMore = true;
+        pageSubscription = ApiRequests.fetchApprovalList(pageRequest).subscribe(new Action1() {
             @Override
             public void call(Object list) {
-                handleNextPage((ApprovalListResponse) list);
-            }
-
-            public void handleNextPage(ApprovalListResponse response) {
-
-                // A null tag removes the adapter's last item. hasMore is unchanged and loadingMore
-                // stays true, so no later scroll requests another page until the first page is
-                // loaded again.
-                if (response.list.tag == null) {
-                    adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-                    adapter.removeApproval(adapter.getItemCount() - 1);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    // Same rule as the first page: fewer than 10 items ends paging.
-                    if (response.list.tag.approvals.size() < 10) {
-                        HotelApprovalOrderListFragment.this.hasMore = false;
-                        adapter.setShowLoadingFooter(false);
-                    } else {
-                        HotelApprovalOrderListFragment.this.hasMore = true;
-                        adapter.setShowLoadingFooter(true);
-                    }
-
-                    appendPage(response);
-                }
+                handlePage(pageRequest, (ApprovalListResponse) list);
             }
         }, new Action1() {
             @Override public void call(Object throwable) {
-                handleError((Throwable) throwable);
-            }
-
-            // loadingMore is reset here, so the next scroll retries the failed page.
-            public void handleError(Throwable e) {
-                // rollback
-                request.pageIndex--;
-                loadingMore = false;
-                // The footer comes back and pageIndex is restored, so scrolling to the end
-                // requests the same page again.
-                adapter.setShowLoadingFooter(true);
+                handlePageError((Throwable) throwable);
+            }
+        });
+    }
+
+    private void cancelPageLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
+
+    private void handlePage(ApprovalListRequest pageRequest, ApprovalListResponse response) {
+        request = pageRequest;
+        loadingMore = false;
+        if (pageRequest.pageIndex == 1) {
+            showFirstPage(response);
+        } else {
+            showNextPage(response);
+        }
+    }
+
+    /**
+     * Replaces whatever the adapter holds. A null tag or a page without approvals means there is
+     * nothing to show, so the empty panel takes the place of the list.
+     */
+    private void showFirstPage(ApprovalListResponse response) {
+        mLayoutSwipeRefresh.setRefreshing(false);
+        adapter.clearApprovals();
+        if (response.list.tag == null || response.list.tag.approvals.size() == 0) {
+            updateHasMore(0);
+            adapter.notifyDataSetChanged();
+            showEmpty(getString(R.string.can_not_find_approval_order));
+            return;
+        }
+
+        updateHasMore(response.list.tag.approvals.size());
+        adapter.addApprovals(response.list.tag.approvals);
+        adapter.notifyDataSetChanged();
+        // The old rows could be scrolled during the reload; the new list starts at its top.
+        mRecycleListView.scrollToPosition(0);
+        hideLoading();
+    }
+
+    private void showNextPage(ApprovalListResponse response) {
+        if (response.list.tag == null) {
+            // Nothing follows the loaded pages: the adapter's last item goes and paging ends.
+            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
+            adapter.removeApproval(adapter.getItemCount() - 1);
+            updateHasMore(0);
+            adapter.notifyDataSetChanged();
+        } else {
+            updateHasMore(response.list.tag.approvals.size());
+            appendPage(response);
+        }
+    }
+
+    /**
+     * A page under PAGE_SIZE items is the last: 7 items ends paging and hides the footer, while
+     * exactly 10 keeps paging on even if nothing more exists.
+     */
+    private void updateHasMore(int loadedCount) {
+        hasMore = loadedCount >= PAGE_SIZE;
+        adapter.setShowLoadingFooter(hasMore);
+    }
+
+    /**
+     * With orders on screen, a failed reload or later page leaves them there and only shows a
+     * message; scrolling to the end then requests the page after the last loaded one. Without
+     * orders the error panel appears, and its retry link runs loadFirstPage again.
+     */
+    private void handlePageError(Throwable e) {
+        // A RequestErrorThrowable supplies its own message; other errors use the default text.
+        String message = e instanceof RequestErrorThrowable ? e.getMessage() : null;
+        if (StringUtils.isEmpty(message)) {
+            message = getString(R.string.user_violation_order_fail);
+        }
+
+        mLayoutSwipeRefresh.setRefreshing(false);
+        if (isShowingOrders()) {
+            loadingMore = false;
+            adapter.setShowLoadingFooter(hasMore);
+            showSnackbar(message);
+            return;
+        }
+
+        // errorModel.status picks a fixed text for known codes; for any other code the message is
+        // shown.
+        showErrorWithRetry(errorModel.status, message, new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
             }
         });
     }
@@ -340,9 +358,7 @@
         if (rejectionReason != null && !rejectionReason.equals("")) {
             return true;
         } else {
-            DialogHelper.showSnackbar(
-                    getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                    getString(R.string.select_rejection_reason));
+            showSnackbar(getString(R.string.select_rejection_reason));
             return false;
         }
 
@@ -358,11 +374,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The first page's callbacks touch the views and need the activity, so a request still
-        // in flight is dropped with the view; onCreateView loads the list again.
-        if (firstPageSubscription != null) {
-            firstPageSubscription.unsubscribe();
-        }
+        // The page callbacks and a delayed retry touch the views and need the activity, so both
+        // are dropped with the view; onCreateView loads the list again.
+        cancelPageLoad();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -434,6 +449,24 @@
     private void showError() {
         mLoadingView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list is what the user sees when neither panel is up, which is only after a first page
+     * with orders has loaded.
+     */
+    private boolean isShowingOrders() {
+        return mLoadingView.getVisibility() != View.VISIBLE
+                && mErrorLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows message on the activity's content view and leaves the list and panels alone.
+     */
+    private void showSnackbar(String message) {
+        DialogHelper.showSnackbar(
+                getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+                message);
     }
 
     /**
